The team search paging check is one long test that walks through the first page, a failed second page, the last page and an empty search in a single run. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour went wrong. The empty search also only ever runs after every page is loaded. Each behaviour should be its own case on a fresh page. The failed page should be shown to keep the teams already on screen and not to count as the end of the list. A search that follows a no-hit search should be covered too: it should bring the teams back and hide the empty view.

The present test method, teamSearchPagesToTheLastPageAndShowsTheEmptyNoteForNoResults, builds one ResizeInputActivity around DoctorTeamSearchFragment and finds the DoctorTeamSearchListFragment inside it. It then drives that single list through four stages one after another. It waits for ten teams and checks that the adapter counts 11. It takes the server offline and scrolls to position 10 until the footer reads "加载失败". It points patient.server back at the live server, scrolls away and back, and waits for twelve teams. It scrolls to 12 until the footer is noMore and reads "没有更多了". Last, it types "无此团队", clicks et_search, and waits for zero items and a visible emptyView.

The trouble is that these stages are coupled by order. If the failure footer never appears, waitFor's assertTrue stops the method there. Nothing tells me whether the last-page footer or the empty view still works. Every stage also inherits the state of the one before, so the no-hit search is only ever tried on a list that has already paged to the end and been through a failure. That hides a different question: does a no-hit search right after the first page behave the same? The method name also has to carry two claims at once, which makes a red result hard to read.

I want each behaviour in its own @Test. The @Before and @After pair already starts a fresh StubServer on port 0 for every test, writes the twelve-team seed, sets patient.server, and clears both properties afterwards. So separate tests cost only a new page each and a first-page wait. The cases become: the first page with its footer, the failed second page and its retry, the last page ending in noMore, the no-hit search, and a search after the no-hit search.

Every case starts the same way, with Robolectric.buildActivity over BaseActivity.fragmentIntent and a search of the fragment list for the DoctorTeamSearchListFragment. Writing that out five times would bury the point of each test. I will pull the start into a helper that returns the activity, plus a second helper that finds the list fragment in it. The page and the list stay separate because the search cases need the page for editSearch and et_search, and the paging cases only need the list. A third helper types a keyword and presses the search button. It does exactly what the present two lines do with R.id.editSearch and R.id.et_search.

I also considered keeping one test and only adding messages to the assertions. The messages would name the failing step, but later steps would still go unchecked, and the coupling of state would remain. I also considered a JUnit parameterised runner. It does not fit: the cases differ in their steps, not only in their inputs, and the class already runs under RobolectricTestRunner.

Now the sharper checks. Once the footer reads "加载失败", the present code only moves on to the retry. A failed page should leave the ten teams already on screen, so I assert getItemCount() is still 10 at that point. The failure footer also must not be the terminal state. If a failed request set noMore, the later scroll would never ask for the page again. So I assert footer(list).noMore is false while the failure text shows. That needs assertFalse from org.junit.Assert, which is the same class the file already imports assertEquals and assertTrue from, so one more static import covers it.

In the last-page case, after twelve teams arrive and before the final scroll, the adapter should count 13: the twelve teams plus the footer row. This follows the same reasoning as the existing check of 11 for ten teams. The footer still has to be a row at that point, since the next scroll to position 12 is what lays it out and turns it into "没有更多了". The checks that already exist stay as they are: the wait for noMore, the text "没有更多了", and emptyView GONE.

In the first-page case I keep the check of 11 and add one for emptyView GONE once ten teams are in. A list with rows should not show the empty note. The present test only checks that after the full twelve.

For the no-hit search I keep the wait for zero items and the visible emptyView. The search now runs straight after the first page instead of after a full paging run. The extra case then searches for "社区乳腺团队". Every seeded title is built as "社区乳腺团队" plus a number from 0 to 11, so that keyword should match all twelve teams. A search starts from the first page, so the list should come back to 10 items, and the empty view should go back to GONE. This is probably how the server matches titles, given that "无此团队" is expected to match nothing, but that still has to be confirmed against the stub server. If it matched differently, this case would fail at the wait for 10 and say so clearly.

Here are two examples. Under the present lines, suppose the retry after the offline failure never fires. waitFor(() -> list.getItemCount() == 12) spins its 100 rounds and then throws. The noMore stage and the no-hit search never run, and the report names only teamSearchPagesToTheLastPageAndShowsTheEmptyNoteForNoResults. Under the new lines, the same fault fails only the failed-second-page case. The first page, last page, no-hit and repeat-search cases each load their own pages and pass or fail on their own.

The second example is a failed page that wrongly clears the list. Today that goes unnoticed: the wait only looks at the footer text, and the later wait for 12 could still pass once the retry refills the list. With the new assertion on 10 items right after "加载失败", the fault shows at the moment it happens.

Some things must not change. The waitFor helper with its 100 rounds of 50 ms, the footer lookup over attached children, the seed builder and the server lifecycle all stay. The offline call through top.misalor.patient.StubServerRule and the manual repointing of patient.server stay in the retry case. The scroll away to 0, the idleMainLooper and the scroll back to 10 also stay there, because the comment explains that the failed page is only asked for again after that round trip. No check is dropped: each assertion of the old method appears in one of the new cases, in the same order within its case. The header comment at the top of the file lists the behaviours covered, so I will reword it to describe the separate cases and the new checks. That keeps it true.

@@ -1,13 +1,16 @@
 /*
  * Checks paging of the doctor team search list against the test server seeded with twelve teams.
- * The first page of ten loads. A failed second page shows the failure footer and is asked for
- * again on a later scroll. The last page ends with the no-more footer, and a search with no hits
- * shows the empty view. The server runs on a fresh port for each test, and the app finds it
+ * Each case opens its own page. The first page of ten loads with the load-more footer. A failed
+ * second page shows the failure footer, keeps the teams already shown and is asked for again on a
+ * later scroll. The last page ends with the no-more footer. A search with no hits shows the empty
+ * view, and a later search that matches the teams hides it again. The server runs on a fresh port
+ * for each test, and the app finds it
  * through the patient.server property. The test also repoints that property to make requests fail.
  */
 package com.dalritec.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,19 +102,27 @@
     }
 
     @Test
-    public void teamSearchPagesToTheLastPageAndShowsTheEmptyNoteForNoResults() throws InterruptedException {
-        ResizeInputActivity page = Robolectric.buildActivity(ResizeInputActivity.class, BaseActivity.fragmentIntent(
-                RuntimeEnvironment.getApplication(), DoctorTeamSearchFragment.class, null)).setup().get();
-        DoctorTeamSearchListFragment list = (DoctorTeamSearchListFragment) page.getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f instanceof DoctorTeamSearchListFragment).findFirst().get();
+    public void firstPageShowsTenTeamsAndTheLoadMoreFooter() throws InterruptedException {
+        DoctorTeamSearchListFragment list = teamList(openTeamSearch());
 
         waitFor(() -> list.getItemCount() == 10);
         // The adapter counts 11: the ten teams plus the load-more footer row.
         assertEquals(11, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void failedSecondPageShowsTheFailureFooterAndIsAskedForAgain() throws InterruptedException {
+        DoctorTeamSearchListFragment list = teamList(openTeamSearch());
+        waitFor(() -> list.getItemCount() == 10);
+
         // the second page fails once (nothing listens there); the next scroll asks for it again
         top.misalor.patient.StubServerRule.offline();
         list.recyclerView.scrollToPosition(10);
         waitFor(() -> footer(list) != null && "加载失败".equals(footer(list).textView.getText().toString()));
+        // A failed page keeps the teams already shown and is not the end of the list.
+        assertEquals(10, list.getItemCount());
+        assertFalse(footer(list).noMore);
         // The app points at the live server again. The failed page is only asked for again after
         // the list scrolls away from the footer and back to it.
         System.setProperty("patient.server", server.baseUrl());
@@ -119,17 +130,64 @@
         ShadowLooper.idleMainLooper();
         list.recyclerView.scrollToPosition(10);
         waitFor(() -> list.getItemCount() == 12);
+    }
+
+    @Test
+    public void lastPageEndsWithTheNoMoreFooter() throws InterruptedException {
+        DoctorTeamSearchListFragment list = teamList(openTeamSearch());
+        waitFor(() -> list.getItemCount() == 10);
+        list.recyclerView.scrollToPosition(10);
+        waitFor(() -> list.getItemCount() == 12);
+        // The adapter counts 13: all twelve teams plus the footer row.
+        assertEquals(13, list.recyclerView.getAdapter().getItemCount());
         list.recyclerView.scrollToPosition(12);
         // With all 12 teams loaded, reaching the footer again marks it noMore instead of asking
         // for a third page.
         waitFor(() -> footer(list) != null && footer(list).noMore);
         assertEquals("没有更多了", footer(list).textView.getText().toString());
         assertEquals(View.GONE, list.emptyView.getVisibility());
-
-        ((EditText) page.findViewById(R.id.editSearch)).setText("无此团队");
-        page.findViewById(R.id.et_search).performClick();
+    }
+
+    @Test
+    public void searchWithNoHitsShowsTheEmptyView() throws InterruptedException {
+        ResizeInputActivity page = openTeamSearch();
+        DoctorTeamSearchListFragment list = teamList(page);
+        waitFor(() -> list.getItemCount() == 10);
+
+        search(page, "无此团队");
         waitFor(() -> list.getItemCount() == 0);
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
+    }
+
+    @Test
+    public void searchAfterNoHitsBringsTheTeamsBack() throws InterruptedException {
+        ResizeInputActivity page = openTeamSearch();
+        DoctorTeamSearchListFragment list = teamList(page);
+        waitFor(() -> list.getItemCount() == 10);
+        search(page, "无此团队");
+        waitFor(() -> list.getItemCount() == 0);
+
+        // Every seeded title starts with this keyword, so the list starts over from the first page.
+        search(page, "社区乳腺团队");
+        waitFor(() -> list.getItemCount() == 10);
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+    }
+
+    /** Opens the team search page the way the app does, with its list fragment attached. */
+    private static ResizeInputActivity openTeamSearch() {
+        return Robolectric.buildActivity(ResizeInputActivity.class, BaseActivity.fragmentIntent(
+                RuntimeEnvironment.getApplication(), DoctorTeamSearchFragment.class, null)).setup().get();
+    }
+
+    private static DoctorTeamSearchListFragment teamList(ResizeInputActivity page) {
+        return (DoctorTeamSearchListFragment) page.getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof DoctorTeamSearchListFragment).findFirst().get();
+    }
+
+    /** Types the keyword into the search box and presses the search button. */
+    private static void search(ResizeInputActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.editSearch)).setText(keyword);
+        page.findViewById(R.id.et_search).performClick();
     }
 
     private static UIRecyclerLoadMoreView footer(DoctorTeamSearchListFragment list) {
